The picker always stretches each item's image over its whole slot. The layout attributes spv_draw_bitmap_width and spv_draw_bitmap_height are read but have no effect. A vertical picker that is 300 px wide and uses 100 px items therefore draws every icon as a distorted 300×100 strip.

Images should be drawn at the configured size, centred in their slot, and never larger than the slot. Any dimension that is left unset should keep filling the slot, so existing layouts look the same. The drawing size should also be changeable at runtime.

The class draws each item by taking the normal or selected bitmap and mapping its full source rectangle, mRect1, onto a destination rectangle. That destination is built from mRect2, the slot rectangle. onSizeChanged fixes its cross-axis edges to the full view width or height, and drawItem sets its scroll-axis edges from leftOffset and itemSize. drawItem then copies mRect2 into mRectTemp and hands the copy to scale, which shrinks or grows it about its centre between mMinScale and mMaxScale. So before scaling, the image always covers the whole slot.

The fields mSpecifiedSizeWidth and mSpecifiedSizeHeight, both defaulting to -1, are plainly meant to control how large the image is drawn. The file header says sizes come from BitmapScrollPicker attributes read in init, and those two fields are filled from the spv_draw_bitmap_width and spv_draw_bitmap_height attributes. Nothing in drawItem consults them, though: the copy is simply mRectTemp.set(mRect2). A layout that sets those attributes gets no visible effect.

This matters for the camera activity, which inflates a MenuScrollPicker as a menu picker. For a vertical picker the slot spans the full measured width but only itemSize along the scroll axis. A square icon is therefore distorted by whatever the ratio of view width to item size happens to be. The scale factors cannot fix this, because scale shrinks width and height by the same factor.

I want the destination rectangle to be derived from the slot through one small helper before scaling. For each axis, a positive specified size is used, clamped to the slot's extent on that axis. A non-positive size means the slot's extent is used as is. The resulting rectangle is centred in the slot. When both sizes are unset the result equals the slot exactly: the width equals slotWidth, so left stays slot.left and right becomes slot.left plus the width, which is slot.right. Current layouts that never set the attributes therefore draw pixel-for-pixel as before.

I considered scaling the specified size through mMinScale and mMaxScale instead, or folding it into scale. scale's job is the state- and offset-dependent resizing about the centre, and it reads its base size from srcBitmapRect.width() and height(). If I hand it the already-fitted rectangle, the selection animation keeps working unchanged and simply operates on the smaller base rectangle. The interpolation in scale stays relative to whatever rectangle it receives, so neither it nor its example comment needs to change.

I also considered preserving the bitmap's aspect ratio automatically instead of taking an explicit size. That would change how every existing picker looks, because images that fill the slot today would suddenly be letterboxed. It would also ignore the attributes that already exist for exactly this purpose. An explicit size with "unset means fill" keeps the current default and gives layouts the control they already try to use.

Clamping to the slot is a deliberate choice. Without it, a specified width larger than the slot would start left of slot.left and draw into neighbouring items or outside the view. Centring a 120 px image in a 100 px slot would overlap the item before it by 10 px on each scroll step. Clamping keeps each image inside its own slot, which matches what the picker does today.

Here is a concrete case. Take a vertical picker 300 px wide with itemSize 100, drawing the item at leftOffset 200, with width 80 and height 60 specified and both scales at 1.0. Today mRect2 is (0, 200, 300, 300). scale returns immediately because both scales are 1.0, so the bitmap is stretched into 300×100. With the helper, the width is min(80, 300) = 80 and the height is min(60, 100) = 60. The left edge is 0 + (300 − 80) / 2 = 110 and the top is 200 + (100 − 60) / 2 = 220, giving (110, 220, 190, 280).

In a second case only the width is set, to 80, in the same slot. The height falls back to the slot's 100, giving (110, 200, 190, 300). The image is narrowed but still fills the item's length along the scroll axis.

There is one early edge case. Before onSizeChanged has run, mRect2's cross-axis edges are still 0, so the slot has zero extent there. The clamp gives a zero-sized destination, which draws nothing, just as the current code draws into a zero-width rectangle. Integer division when centring can leave the image half a pixel off centre for odd differences. That is the same kind of rounding scale already does with its int casts.

For runtime control I want a public setter that takes both dimensions, because changing one alone would redraw in an intermediate state. It should use the same convention: zero or less means fill the slot. When the values actually change it stores them and calls invalidate. No relayout is needed, because the view's measured size does not depend on the drawing size. Matching getters let callers read back what the layout attribute supplied. The existing attribute reading in init is unchanged; only its comment should say what the -1 default means now.

Comments need to follow the behaviour. The file header currently says drawItem stretches the image into a rectangle covering the slot, which becomes false. The mRect2 comment should mention that the drawing rectangle is now derived from it. The comment in drawItem about scaling a copy still holds, because the fitted rectangle is written into mRectTemp, not into mRect2. It should say the copy is now fitted first. mRectTemp keeps its role, so mRect2's cross-axis edges are still untouched between draws.

A test should pin down several cases. With both sizes at -1, the destination equals mRect2 for horizontal and vertical pickers. With a specified size smaller than the slot, the rectangle is centred and has exactly that size. A size larger than the slot clamps to the slot. With one dimension set, the other fills the slot. With mMinScale 0.6 and mMaxScale 1.0, the scaled rectangle for the selected item is computed from the fitted size, not the slot: a 60×60 fitted rectangle at offset 0 keeps its 60×60 size and centre.

@@ -1,10 +1,14 @@
 /*
  * Image picker built on ScrollPickerView: for each item, drawItem takes the selected image when
- * state is 0 and the normal image otherwise, and stretches it into a rectangle covering the item
- * slot. scale then resizes that rectangle about its center between mMinScale and mMaxScale, based
- * on state and offset, so images change size as they approach the selected slot. Scales and sizes
- * come from BitmapScrollPicker attributes read once in init. onSizeChanged fixes the slot's
- * cross-axis edges, and drawItem sets its scroll-axis edges for each item.
+ * state is 0 and the normal image otherwise, and stretches it into a rectangle centered in the
+ * item slot. That rectangle has the drawing size given by spv_draw_bitmap_width and
+ * spv_draw_bitmap_height (or setDrawBitmapSize), clamped to the slot; a dimension left unset
+ * fills the slot, so by default the image covers the whole slot. scale then resizes that
+ * rectangle about its center between mMinScale and mMaxScale, based on state and offset, so
+ * images change size as they approach the selected slot. Scales and sizes come from
+ * BitmapScrollPicker attributes read once in init; the drawing size can also be changed at
+ * runtime. onSizeChanged fixes the slot's cross-axis edges, and drawItem sets its scroll-axis
+ * edges for each item.
  */
 package com.brilevex.snoppaeditor.myview;
 
@@ -33,10 +37,14 @@
 
     /**
      * Slot rectangle: onSizeChanged sets its cross-axis edges, and drawItem sets its scroll-axis
-     * edges for each item.
+     * edges for each item. fitDrawRect derives the drawing rectangle from it.
      */
     private Rect mRect2 = new Rect();
     private Rect mSpecifiedSizeRect = new Rect();
+    /**
+     * Size the image is drawn at inside its slot, before scaling. A value of zero or less leaves
+     * that dimension filling the slot; larger values are clamped to the slot.
+     */
     private int mSpecifiedSizeWidth = -1;
     private int mSpecifiedSizeHeight = -1;
     /**
@@ -59,10 +67,42 @@
         mContext = context;
     }
 
-
-    /**
-     * Each attribute falls back to the field's current value when the layout leaves it out;
-     * recycling the TypedArray returns it to the system pool.
+    /**
+     * Sets the size the images are drawn at inside their slot, before scaling. A value of zero or
+     * less leaves that dimension filling the slot, and a value larger than the slot is clamped to
+     * the slot so images never spill into neighbouring items.
+     *
+     * @param width  绘制宽度(像素)
+     * @param height 绘制高度(像素)
+     */
+    public void setDrawBitmapSize(int width, int height) {
+        if (mSpecifiedSizeWidth == width && mSpecifiedSizeHeight == height) {
+            return;
+        }
+        mSpecifiedSizeWidth = width;
+        mSpecifiedSizeHeight = height;
+        invalidate();
+    }
+
+    /**
+     * @return 设置的绘制宽度, 小于等于 0 表示填满槽位
+     */
+    public int getDrawBitmapWidth() {
+        return mSpecifiedSizeWidth;
+    }
+
+    /**
+     * @return 设置的绘制高度, 小于等于 0 表示填满槽位
+     */
+    public int getDrawBitmapHeight() {
+        return mSpecifiedSizeHeight;
+    }
+
+
+    /**
+     * Each attribute falls back to the field's current value when the layout leaves it out; for
+     * the drawing size that is -1, which leaves the image filling its slot. Recycling the
+     * TypedArray returns it to the system pool.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -125,15 +165,35 @@
             mRect2.top = (int) leftOffset + 0;
             mRect2.bottom = (int) (leftOffset + itemSize - 0);
         }
-        // Scaling a copy stops mRect2's cross-axis edges, which are set only in onSizeChanged,
-        // from shrinking further on every draw.
-        mRectTemp.set(mRect2);
+        // Fitting and scaling a copy stops mRect2's cross-axis edges, which are set only in
+        // onSizeChanged, from shrinking further on every draw. The copy first takes the drawing
+        // size, centered in the slot, and scale then works from that size.
+        fitDrawRect(mRect2, mRectTemp);
         scale(mRectTemp, state, itemSize, touchRawX);
         //如果要对图片进行缩小  则第一个Rect为图片长宽，第二个Rect为显示要缩小的长宽
         canvas.drawBitmap(bitmap2, mRect1, mRectTemp, null);
     }
 
     private Rect mRectTemp = new Rect();
+
+    /**
+     * Fits the drawing rectangle into the slot: each dimension uses the specified drawing size
+     * when it is positive, clamped to the slot's extent, and the slot's extent otherwise. The
+     * result is centered in the slot, so with no size specified it equals the slot exactly.
+     *
+     * @param slot 当前项的槽位矩形
+     * @param out  输出的绘制矩形
+     */
+    private void fitDrawRect(Rect slot, Rect out) {
+        int slotWidth = slot.width();
+        int slotHeight = slot.height();
+        int width = mSpecifiedSizeWidth > 0 ? Math.min(mSpecifiedSizeWidth, slotWidth) : slotWidth;
+        int height = mSpecifiedSizeHeight > 0 ? Math.min(mSpecifiedSizeHeight, slotHeight) : slotHeight;
+        out.left = slot.left + (slotWidth - width) / 2;
+        out.top = slot.top + (slotHeight - height) / 2;
+        out.right = out.left + width;
+        out.bottom = out.top + height;
+    }
 
     /**
      * 根据状态、偏移量 缩放bitmap
